When an insert finds the log table at or above its cap, the oldest rows are trimmed first in a separate step. That step reads every doomed row back in full, including turning its content back through the cipher, and then deletes the rows one by one. It also commits on its own, so if the batch that follows fails and rolls back, the trimmed rows are still gone.

Trimming should be a single cheap operation that removes the same oldest rows. It should also succeed or fail together with the batch, so a failed insert leaves the table exactly as it was.

Today `insert` calls `count()`, and if the result `i` is at least `DB_MAX` it calls `delete(this.DB_DELETE + (i - this.DB_MAX))`. Only after that does it open its own transaction for the batch. `delete(int)` is a thin wrapper: it calls `get(limit, ...)` with an ascending time-then-_id pattern and hands the resulting list to `delete(List)`. So a trim of 1000 rows means a SELECT that builds 1000 `UTLog` objects. Each one is filled through `setCipherContent`, and in debug builds each is logged through `getContent()`. Then a second transaction issues 1000 individual `_id=?` deletes.

There are two weaknesses. The first is cost. The trim only needs the row ids, yet it reads and converts every column of every row it is about to throw away, and it runs as many DELETE statements as there are rows. The second is atomicity. The trim's transaction inside `delete(List)` commits before the batch's transaction even begins. If the batch then fails, for instance because one entry throws while its content is prepared, `endTransaction` rolls back only the batch. The trimmed rows stay lost.

Take a concrete case. The table holds 10500 rows, and a batch of two arrives whose second entry throws. The old code deletes the 1000 + 500 = 1500 oldest rows, leaving 9000. It then starts the batch, fails on the second entry and rolls it back. `insert` returns false and the table sits at 9000. That is 1500 rows of history gone for an insert that did nothing. With the new lines, the count, the trim and both inserts all run in one transaction. The failure leaves it unmarked, `endTransaction` rolls everything back, `insert` still returns false, and the table still holds 10500 rows.

The happy path has to come out the same. With exactly 10000 rows and a one-row batch, the old code computes 1000 + 0 and removes 1000 oldest, leaving 9000, then adds one row for 9001. The new code reads the same count through the same `countSql`, computes the same `DB_DELETE + (i - DB_MAX)`, removes the same 1000 rows and ends at 9001. The program already relies on that figure, so it must not move.

For the trim itself I want one statement that picks the rows by exactly the order the old path used. That order is `ORDER BY time ASC, _id ASC LIMIT n`. I put it in a where clause of the form `_id IN (SELECT _id FROM log ORDER BY time ASC, _id ASC LIMIT n)` and pass it to `db.delete`. SQLite accepts LIMIT inside an IN subquery. `db.delete` is already used in this class and returns the number of rows removed, which I can log. Because the ordering is identical, ties on the TEXT `time` column still break on insertion id, and the string comparison of `time` still decides what counts as oldest. The set of removed rows is therefore unchanged; only the way of removing them differs. The where clause lives in a private constant formatted with the table name and the limit, in the same `String.format` style as `querySql` and `countSql`.

I could instead keep `delete(int)` as the trim and simply move the call inside the transaction. That does not work. `delete(int)` reaches `delete(List)`, which begins and ends its own transaction, and it acquires and releases the helper connection twice more. Nesting it inside the batch's transaction would turn it into a nested transaction whose failure marks the outer one. It would still do the row-by-row work, so the cost problem would remain. A private helper that takes an already acquired `SQLiteDatabase` and runs the single DELETE on it is what lets the trim join the caller's transaction.

The count has the same issue. `count()` acquires its own reference and swallows every error as zero. Inside the batch I want the count taken on the same database in the same transaction. So the cursor work moves into a private `countRows(SQLiteDatabase)`, and `count()` now just wraps it with its acquire, catch and release. `countRows` closes the cursor in a finally block, which the old inline code did not do when `getInt` threw. It also treats an empty cursor as zero instead of reading from a cursor that failed to move.

One behaviour does shift on an error path, and I accept it deliberately. Before, if counting failed, `count()` returned 0, no trim happened, and the batch still went in. A table could then grow past the cap unnoticed. Now a count failure inside `insert` throws into the existing catch, `success` becomes false, and the whole transaction rolls back. The same holds for a failing trim. In other words, a batch that cannot be trimmed fails as a whole rather than going in untrimmed. That fits the aim of keeping the table bounded and consistent. The task states it so nobody is surprised.

`delete(int)` stays public with the same signature, since something may call it directly. It now acquires the connection, runs the one-statement trim, logs the returned row count in debug builds and releases the connection. It swallows throwables with a warning, as `delete(List)` does, so callers never see an exception from it. A limit of zero or less used to make `get` return null and `delete(List)` return true on null, which did nothing. An explicit early return keeps that outcome. The old path also logged each trimmed row's content in debug builds through `get`. That per-row logging goes away, which is intended, because avoiding reading those rows is the point.

`get(int, String)` remains public and untouched. Other code may still pass it its own patterns, and the ascending pattern string that lived inline in `delete(int)` simply disappears with that call. `getNewest`, `get(int)`, `delete(List)` and `clear` are untouched.

Comments need to follow the code. The class header says the insert path trims first. It should now also say the trim shares the batch's transaction. The worked-trim comment moves inside the transaction, and its phrasing no longer refers to `delete(...)`. The comment before `setTransactionSuccessful` says it commits every insert made in the loop, and now it commits the trim as well. The comment on the `success` flag should say that a rollback covers the trim too. The `DB_MAX` and `DB_DELETE` comments remain accurate: the batch is still not counted, and the extra rows are still removed on top of the overflow.

Declaring `i` inside the `else` branch is safe. The loop that reuses it as an index lives in the same branch, and nothing after the try block reads it. The final debug line calls `count()`, which still works on its own acquire.

A test should pin down four things. First, the existing cap arithmetic still gives 9001 after inserting one row into 10000. Second, the rows removed by a trim are the oldest by time, then by `_id` on ties: insert rows with equal time strings and check that the lower ids go first. Third, and new, fill the table to the cap, insert a batch with a broken entry, and assert that `insert` returns false and that `count()` still reports the full pre-insert number. Fourth, `delete(int)` called directly with a positive limit removes exactly that many oldest rows, and with zero removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps UTLog batches in an SQLite table named log inside usertrack.db and reads them back, newest
  * first or oldest first, as UTLog objects. The insert path trims the table first, deleting the
- * oldest rows once the row count reaches DB_MAX. Every operation borrows the single shared
+ * oldest rows once the row count reaches DB_MAX, within the same transaction as the batch so a
+ * failed insert leaves the table as it was. Every operation borrows the single shared
  * connection from the inner DatabaseHelper and hands it back through releaseDatabase, which keeps
  * the helper's reference count balanced. The store methods that touch the table are synchronized
  * on the store, so they never interleave with one another.
@@ -30,6 +31,11 @@
   private static final String TABLE_NAME = "log";
   private static final String TAG = "UTSqliteLogStore";
   /**
+   * Where clause picking the oldest rows by ascending time then _id, the same order the reads use
+   * in reverse. Formatted with the table name and a row limit.
+   */
+  private static final String OLDEST_ROWS_WHERE = "_id IN (SELECT _id FROM %s ORDER BY time ASC, _id ASC LIMIT %d)";
+  /**
    * Formatted with only the table name, giving SELECT count(*) FROM log.
    */
   String countSql = "SELECT count(*) FROM %s";
@@ -82,14 +88,8 @@
     if ((logs == null) || (logs.size() == 0)) {
       return true;
     }
-    // Worked trim: with 10500 rows stored, delete(1000 + 500) removes the 1500 oldest, leaving
-    // 9000 before the batch goes in; at exactly 10000 it removes 1000.
-    int i = count();
-    if (i >= this.DB_MAX) {
-      delete(this.DB_DELETE + (i - this.DB_MAX));
-    }
     boolean success = true;
-    // any failure turns the result false and rolls the batch back
+    // any failure turns the result false and rolls back both the trim and the batch
     boolean transactionStarted = false;
     SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
     try
@@ -103,6 +103,13 @@
       {
         db.beginTransaction();
         transactionStarted = true;
+        // Worked trim: with 10500 rows stored, 1000 + 500 of the oldest are removed, leaving 9000
+        // before the batch goes in; at exactly 10000, 1000 are removed. The trim shares the
+        // batch's transaction, so a failed batch also keeps the rows the trim would have dropped.
+        int i = countRows(db);
+        if (i >= this.DB_MAX) {
+          deleteOldest(db, this.DB_DELETE + (i - this.DB_MAX));
+        }
         // The row count held in i is no longer needed, so i is reused as the loop index.
         i = 0;
         while (i < logs.size())
@@ -126,8 +133,8 @@
             UTMCLogger.d(1, TAG, "insert log :" + log + " isSuccess:" + success);
           }
         }
-        // Commits every insert made in the loop; an exception before here leaves the transaction
-        // unmarked, so endTransaction rolls it all back.
+        // Commits the trim and every insert made in the loop; an exception before here leaves the
+        // transaction unmarked, so endTransaction rolls it all back.
         db.setTransactionSuccessful();
       }
     }
@@ -209,9 +216,32 @@
   
   public synchronized void delete(int limit)
   {
-    // Uses ascending time and _id order, so the rows removed are the oldest ones rather than the
-    // newest returned by getNewest.
-    delete(get(limit, "SELECT * FROM %s ORDER BY %s ASC, %s ASC LIMIT %d"));
+    // Removes the oldest rows, by ascending time and _id, in one statement rather than reading
+    // each row back first; a limit of zero or less removes nothing.
+    if (limit <= 0) {
+      return;
+    }
+    SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+    if (db == null)
+    {
+      UTMCLogger.d(1, TAG, "db is null");
+      return;
+    }
+    try
+    {
+      int deletedRows = deleteOldest(db, limit);
+      if (UTMCLogger.isDebug()) {
+        UTMCLogger.d(1, TAG, "[delete] oldest " + limit + " ret:" + deletedRows);
+      }
+    }
+    catch (Throwable e)
+    {
+      UTMCLogger.w(1, TAG, "[delete] " + e);
+    }
+    finally
+    {
+      this.mDbHelper.releaseDatabase(db);
+    }
   }
   
   /**
@@ -329,13 +359,7 @@
     {
       if (db != null)
       {
-        Cursor cursor = db.rawQuery(String.format(this.countSql, TABLE_NAME), null);
-        if (cursor != null)
-        {
-          cursor.moveToFirst();
-          i = cursor.getInt(0);
-          cursor.close();
-        }
+        i = countRows(db);
       }
       else
       {
@@ -351,6 +375,35 @@
       this.mDbHelper.releaseDatabase(db);
     }
     return i;
+  }
+  
+  /**
+   * Counts rows on a database the caller has already acquired, so it can run inside the caller's
+   * transaction. Errors propagate to the caller.
+   */
+  private int countRows(SQLiteDatabase db)
+  {
+    Cursor cursor = db.rawQuery(String.format(this.countSql, TABLE_NAME), null);
+    if (cursor == null) {
+      return 0;
+    }
+    try
+    {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * Deletes up to limit of the oldest rows, by ascending time then _id, on a database the caller
+   * has already acquired, and returns how many rows went.
+   */
+  private int deleteOldest(SQLiteDatabase db, int limit)
+  {
+    return db.delete(TABLE_NAME, String.format(OLDEST_ROWS_WHERE, TABLE_NAME, limit), null);
   }
   
   @Override
